The family feed header treats every family member's header as if it belonged to the logged-in user. The edit control always shows, but on someone else's header tapping it does nothing. The avatar always opens the logged-in user's own profile, even from another member's header. A stored user id that is not a number makes the edit tap crash. The header should show the edit control only on the logged-in user's own header. Both the edit and avatar taps should act only there. An unreadable stored id should count as "not the owner" rather than crash.

Today `fitDatas` binds the nickname, avatar and cover for whatever `FamilyUserItem` the adapter puts at the position. It never touches the edit control. Ownership is decided in only one place: the `family_feed_head_edit` case of the shared click listener. That case compares `familyFeedUser.getUserInfo().getUserId()` with `Integer.valueOf(UserPrefs.getUserId()).intValue()` and returns quietly when they differ. So on another member's header the control is visible and tappable but inert, and nothing tells the user why.

The avatar case does no comparison at all. It calls `MyProfileDetailActivity.start(mContext, ShareSource.SOURCE_FAMILY_FEED.code)` whichever user is bound. From a relative's header you land on your own profile screen. That is at best confusing and looks like a bug.

The ownership test itself is fragile. `Integer.valueOf` on a stored id that is not numeric throws `NumberFormatException`, and nothing catches it inside the click handler. A corrupted or empty stored id therefore takes the app down the moment the edit control is tapped.

I want one question answered in one place: is the bound user the logged-in user? Binding and both click branches should all ask it. A private helper `isLoggedInUser(FamilyUserItem)` fits. It returns false for a null item, which keeps the existing protection for a tap before any bind. Otherwise it compares the bound id with `Integer.parseInt(UserPrefs.getUserId())` and catches `NumberFormatException`, logging through `Logger.logDebug` as the file already does and returning false. I use `parseInt` rather than `valueOf(...).intValue()` because the result is the same int without the boxing. Its failure cases match: a null or empty string and non-digits all raise `NumberFormatException`, so catching that one exception covers them. I do not trim or otherwise loosen the parse. A stored id that parses today parses the same way afterwards.

I considered deciding ownership once in `fitDatas` and keeping it in a field for the click handler. The click handler currently reads `UserPrefs` at tap time, though. If I cached it, a change of logged-in user between bind and tap would be judged against stale data. So the handler keeps asking the helper at tap time. `fitDatas` asks it too, only to set visibility. In the normal case both see the same stored id, so a visible edit control is one whose tap goes through.

In `fitDatas` I set the edit control's visibility right after the cast: `View.VISIBLE` when the helper says yes, `View.GONE` otherwise. Both outcomes are written explicitly. That matters because this holder is reused. If only the hiding were done, a holder that once showed a relative's header would keep the control hidden when it later binds the owner. The existing comment on the avatar line already makes the same point about reused holders for images, so this follows the file's own habit.

The edit case now reads `if (!isLoggedInUser(familyFeedUser)) return;`. The check on `adapter.getFamilyFeedListener()` stays as it is, and so does the call to `editCover()`. Its comment currently talks about Integer.valueOf throwing, which would become false, so I rewrite it to describe the new rule. The avatar case gets the same guard before `MyProfileDetailActivity.start`, with its comment changed from "no id comparison" to saying the tap is ignored on another member's header. I do not invent a way to open someone else's profile. Nothing the file uses offers that, and the wanted outcome is only that the own-profile screen stops opening from the wrong header.

The class comment at the top describes the old behaviour: edit gated, avatar always opening the own profile. I rewrite its tail to cover the visibility rule, the gating of both taps, and the handling of an unreadable stored id.

I leave `fitEvents` alone. It still attaches the same listener to both views. Hiding the edit control is enough to keep it from being tapped, and the avatar stays clickable but does nothing for others. The cast in `fitDatas` and the nickname, avatar and cover binding keep their behaviour, including the placeholder logic and the debug log text. The constructor signature, which the adapter calls as `new FamilyFeedHeaderVH(mContext, this)`, does not change. Nor do the public overrides.

Take bound user id 42 with stored id "42". Today the edit control shows, its tap calls `editCover()` if a listener is set, and the avatar opens the own profile. After the change all three behave exactly the same. Now take bound user 7 with stored "42". Today the edit control shows but its tap returns silently, and the avatar opens user 42's own profile from user 7's header. After the change the edit control is `GONE` and the avatar tap returns without starting anything. With stored id "abc", today the header binds fine and an edit tap throws `NumberFormatException`. After the change the helper logs and returns false, so the edit control is hidden and both taps do nothing.

One edge worth noting is that `fitDatas` still dereferences `getUserInfo()` without a check, as it does today. The helper now runs just before the nickname line and would fail the same way on a missing user info, so I add no separate guard for it. The null check on the item itself remains, because a click can in principle arrive before any bind has set `familyFeedUser`.

A test should bind an item whose user id equals the stored id and assert the edit control is visible and both taps reach their targets. It should bind a different id and assert the control is `GONE` and neither the feed listener nor the profile activity is triggered. Rebinding the same holder from the other-user item to the owner item should bring the control back. A non-numeric or empty stored id should bind without throwing, hide the control, and leave taps inert.

@@ -2,9 +2,12 @@
  * Binds the header row at the top of a family feed: the user's nickname, avatar and cover image,
  * with a placeholder text shown when no cover is set. fitDatas casts the provider's item at the
  * position to FamilyUserItem and keeps it in familyFeedUser, which the shared click listener later
- * reads. fitEvents attaches that listener to the edit control and the avatar. Edit is forwarded to
- * the adapter's feed listener only when the bound user is the logged-in user, and the avatar opens
- * the own-profile screen tagged with the family-feed source code.
+ * reads. The edit control is shown only when the bound user is the logged-in user and is hidden for
+ * any other family member. fitEvents attaches the shared listener to the edit control and the
+ * avatar. Both taps act only on the logged-in user's own header: edit is forwarded to the adapter's
+ * feed listener, and the avatar opens the own-profile screen tagged with the family-feed source
+ * code. On another member's header both taps are ignored. A stored user id that is not a number
+ * counts as "not the logged-in user" instead of failing.
  */
 package com.obdeno.qbaobei.view.recyclerview.item;
 
@@ -49,6 +52,10 @@
         // The cast relies on the adapter placing a FamilyUserItem at this position; any other item
         // type throws ClassCastException here.
         this.familyFeedUser = (FamilyUserItem) adapter.getRecyclerDataProvider().getItem(position);
+        // Only the logged-in user can change the cover of their own header, so the edit control is
+        // hidden for any other family member instead of staying tappable but inert. Both states
+        // are set explicitly because this holder is reused for different users.
+        holder.findView(R.id.family_feed_head_edit).setVisibility(isLoggedInUser(familyFeedUser) ? View.VISIBLE : View.GONE);
 
         holder.findView(R.id.family_feed_head_nickName, TextView.class).setText(familyFeedUser.getUserInfo().getUserNick());
         // A blank avatar URL passes null so the view is cleared instead of keeping an image from
@@ -92,11 +99,11 @@
             switch (v.getId()) {
 
                 case R.id.family_feed_head_edit:
-                    // Edit proceeds only after a user has been bound and that user's id equals the
-                    // stored user id parsed as an integer; bound id 42 with stored "42" passes,
-                    // while stored "7" returns silently. A non-numeric stored id makes
-                    // Integer.valueOf throw NumberFormatException.
-                    if (familyFeedUser == null || familyFeedUser.getUserInfo().getUserId() != Integer.valueOf(UserPrefs.getUserId()).intValue()) {
+                    // Edit proceeds only after a user has been bound and that user is the
+                    // logged-in user; bound id 42 with stored "42" passes, while stored "7" or a
+                    // non-numeric stored id returns silently. The check runs at tap time so it
+                    // always uses the current stored id.
+                    if (!isLoggedInUser(familyFeedUser)) {
                         return;
                     }
                     // The adapter's feed listener is optional; without one the tap is ignored.
@@ -106,11 +113,31 @@
                     adapter.getFamilyFeedListener().editCover();
                     break;
                 case R.id.family_feed_head_avatar:
-                    // This branch does no id comparison, so it opens the own-profile screen
-                    // whichever user is bound.
+                    // The own-profile screen belongs to the logged-in user, so it opens only from
+                    // that user's own header; on another family member's header the tap is
+                    // ignored.
+                    if (!isLoggedInUser(familyFeedUser)) {
+                        return;
+                    }
                     MyProfileDetailActivity.start(mContext, ShareSource.SOURCE_FAMILY_FEED.code);
                     break;
             }
         }
     };
+
+    /**
+     * Tells whether the given header user is the logged-in user. A missing user, or a stored user
+     * id that cannot be parsed as an integer, counts as not the logged-in user.
+     */
+    private boolean isLoggedInUser(FamilyUserItem user) {
+        if (user == null) {
+            return false;
+        }
+        try {
+            return user.getUserInfo().getUserId() == Integer.parseInt(UserPrefs.getUserId());
+        } catch (NumberFormatException e) {
+            Logger.logDebug("FamilyFeedHeaderVH stored user id is not a number: " + UserPrefs.getUserId());
+            return false;
+        }
+    }
 }
